With debug logging on, the ad event, loader, entry and debug lines appear for every ad position at once, so following one position in an app that loads several means picking its lines out of the rest. Let a developer choose one or more positions and see those lines only for them. Choosing none brings everything back, which is also the default. Nothing should vanish silently: the log should name each position being left out once, and give the number of lines withheld per position when the choice changes. Other log lines stay as they are.

The only gate in front of these lines today is the debug switch. The class comment says that every method asks SdkFacade.isDebugEnabled() and returns when it is false, and otherwise joins its fragments and hands them to Logger3. That is all or nothing: either every ad position writes to the log or none does. Nothing in the four places I care about compares the position with anything before the message is put together.

The need comes from who calls them. AdLoadManager3 calls logAdEvent, logLoaderEvent, logEntryEvent and logDebugLine, and each time the first argument is getAdPosId of the manager itself. So these four lines belong to one position each, and an app with several managers at work probably interleaves them. A developer who wants to know why one position does not fill has to separate the streams by eye or with an outside filter.

An outside filter is a poor answer here. The position sits inside a message whose surrounding fragments differ from method to method, so a text search also matches another position whose id contains the wanted one as a substring. With ids 100 and 1001, searching for 100 returns both. Inside this class the id is still a separate argument, which makes an exact comparison trivial, so this is the natural place for the choice.

I add one public method, focusOnPositions, which takes any number of ids. Calling it with none goes back to logging everything, so I do not need a second method for clearing. A single-id setter would be slightly smaller, but comparing two positions side by side is an obvious next wish, and a set costs no more to check than one string. The initial selection is an empty set, so a program that never calls the method gets the lines it gets today.

The comparison lives in a private helper, isHeldBack, which the four methods ask right after their debug check. I prefer that to putting the test in front of Logger3, because the class writes other lines that carry no position at all, and a filter that low down would have to guess the id from finished text. It also means that logAdEvent stops before it starts its message, so a withheld line costs a set lookup and a counter.

Silence is the real danger of such a filter. If somebody types an id that does not exist, every one of these lines disappears and the result looks like an SDK that does nothing. So the helper writes one short notice the first time it withholds a line for a given position, naming that position. A wrong id therefore shows itself at once, and the notices also tell the developer which ids are really active.

The second half of that is the count. heldBackCounts keeps the number of withheld lines per position, and the next call to focusOnPositions reports the totals, clears them and then states the new selection. I considered logging the running count every time, but that would bring back a line for each withheld line and defeat the purpose. One notice per position plus a total at the change keeps the extra output small.

Take a session where focusOnPositions("1001") has been called, and position 2002 then goes through logAdEvent three times and logLoaderEvent once. With the present code there is no such choice, and all four calls go on to build their message for 2002. With the new code the first call writes "Ad log holds back position 2002", the other three write nothing, and a later focusOnPositions() writes "Ad log lines held back: 2002 x4" followed by "Ad log shows every position". A call for 1001 in between passes the helper and builds its message exactly as it does now.

Input needs a little care. Ids are likely to be pasted from a console or a sheet, so I trim each one and drop null and blank entries. If nothing usable remains, as with focusOnPositions(" "), the selection is empty and everything is logged; an unusable choice should not mute the log. The id that arrives from the log call is compared as it stands, because altering it could make two different positions look the same.

A null position in a log call is the other edge. Today logLoaderEvent prints a null purl as the text "null", and with no selection that remains so. With a selection active a null cannot be one of the chosen ids, so it is withheld and counted under a null key, which LinkedHashMap accepts. The comment in logLoaderEvent speaks of the null case without any condition, so I qualify it.

The debug switch stays the first question. The helper runs only after that check, so with debug off nothing is counted and no notice is written. focusOnPositions stores the selection in either state but logs only when debug is on. That lets an app set its choice at startup before the switch is turned on, and the setter still adds no output to a quiet build.

These calls probably arrive on more than one thread, so the state must hold up. The selection is volatile, never altered after it is published, and replaced as a whole, which keeps the common case of no selection free of locking. The counter update and the change of selection share the lock on heldBackCounts, and the helper looks at the selection again under that lock, so a late call cannot be counted against a selection that has already been replaced. The Logger3 calls stay outside the lock.

Two points need a look before merging. logEntryEvent and logDebugLine name their first parameter message, and although AdLoadManager3 passes a position there, another caller passing free text would find it withheld while a selection is active. I say so in the comments and keep the signatures. Also, logEntryEvent and logDebugLine write through Logger3.info, and the other two probably do as well, so the filter should not hide errors; that is worth confirming. The class comment calls reportedKeys the only shared state, which stops being true, so it changes too.

A test should pin the default first: with no selection, each of the four methods logs for any position, including null. Then, with 1001 chosen, calls for 1001 log as before, the first call for 2002 gives the notice and nothing else, and the second gives nothing. It should check that 100 does not match 1001, that " 1001 " as a choice does, and that changing the selection reports the totals once and starts again from zero. Last, with debug off the choice is remembered but nothing is written or counted.

@@ -1,9 +1,12 @@
 /*
  * Writes debug log lines for ad events, codes, switches, network state, configuration and loaders,
- * each through one public static method. Every method first asks SdkFacade.isDebugEnabled() and
+ * each through one public static method. Every log method first asks SdkFacade.isDebugEnabled() and
  * returns at once when it is false. Otherwise it joins fragments from StringCipher.encrypt with
- * its arguments and sends the result to Logger3.info or Logger3.error. The only shared state is
- * the static reportedKeys set, which logUniqueItem uses to log each source type once.
+ * its arguments and sends the result to Logger3.info or Logger3.error. The shared state is the
+ * static reportedKeys set, which logUniqueItem uses to log each source type once, and the ad
+ * positions chosen through focusOnPositions with the count of lines held back for the others.
+ * While positions are chosen, logAdEvent, logLoaderEvent, logEntryEvent and logDebugLine skip
+ * every other position; the remaining log methods are not affected.
  * logEnvironment also schedules two delayed background checks that log on their own later.
  */
 package unnamed;
@@ -13,7 +16,12 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告日志上报器
@@ -21,6 +29,95 @@
  */
 public class AdLogReporter {
 
+    // Ad positions whose lines are wanted; empty means that every position is logged. The set is
+    // only ever replaced as a whole, never changed in place, so it can be read without the lock.
+    private static volatile Set<String> focusedPositions = Collections.emptySet();
+
+    // Number of lines held back per ad position since the selection last changed. Every access
+    // holds the lock on the map itself.
+    private static final Map<String, Integer> heldBackCounts = new LinkedHashMap<>();
+
+    /**
+     * 设置需要关注的广告位
+     * 设置后,广告事件、Loader、条目及调试日志只输出所选广告位;不传参数则恢复输出全部
+     *
+     * @param posIds 广告位 ID 列表,忽略 null 和空白项
+     */
+    public static void focusOnPositions(String... posIds) {
+        Set<String> selection = new LinkedHashSet<>();
+        if (posIds != null) {
+            for (String posId : posIds) {
+                // Ids are often pasted, so surrounding blanks are dropped. If no usable id is
+                // left, the selection is empty and everything is logged again.
+                if (posId != null && !posId.trim().isEmpty()) {
+                    selection.add(posId.trim());
+                }
+            }
+        }
+        String heldBackSummary;
+        synchronized (heldBackCounts) {
+            heldBackSummary = describeHeldBack();
+            heldBackCounts.clear();
+            focusedPositions = Collections.unmodifiableSet(selection);
+        }
+        // The selection is stored even when debug is off, so it can be made before debug is
+        // switched on; only the lines below depend on the debug flag.
+        if (!SdkFacade.isDebugEnabled()) {
+            return;
+        }
+        // The totals belong to the previous selection, so they come before the new one.
+        if (!heldBackSummary.isEmpty()) {
+            Logger3.info(StringCipher.encrypt(""), "Ad log lines held back: " + heldBackSummary);
+        }
+        if (selection.isEmpty()) {
+            Logger3.info(StringCipher.encrypt(""), "Ad log shows every position");
+        } else {
+            Logger3.info(StringCipher.encrypt(""),
+                    "Ad log shows only " + TextUtils.join(", ", selection));
+        }
+    }
+
+    /**
+     * 判断该广告位的日志是否应被略过,并计数
+     * 仅在调试开关打开后调用
+     */
+    private static boolean isHeldBack(String posId) {
+        if (focusedPositions.isEmpty()) {
+            return false;
+        }
+        boolean firstForPosition;
+        synchronized (heldBackCounts) {
+            // Read again under the lock, so that a line is never counted against a selection that
+            // has just been replaced. A null posId is never part of a selection.
+            if (focusedPositions.isEmpty() || focusedPositions.contains(posId)) {
+                return false;
+            }
+            Integer heldBack = heldBackCounts.get(posId);
+            firstForPosition = heldBack == null;
+            heldBackCounts.put(posId, firstForPosition ? 1 : heldBack + 1);
+        }
+        // One notice per position keeps a mistyped selection from looking like a silent SDK.
+        if (firstForPosition) {
+            Logger3.info(StringCipher.encrypt(""), "Ad log holds back position " + posId);
+        }
+        return true;
+    }
+
+    /**
+     * 汇总各广告位被略过的日志条数
+     * 调用方需持有 heldBackCounts 的锁
+     */
+    private static String describeHeldBack() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : heldBackCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
     /**
      * 记录广告事件
      * 
@@ -36,6 +133,11 @@
             if (tagVarStart - tagFromAdd > 1756382161049L) {
                 System.out.println(tagVarStart - tagFromAdd + "");
             }
+            return;
+        }
+        // While positions are chosen, a call for any other position stops here, before its message
+        // is started.
+        if (isHeldBack(posId)) {
             return;
         }
         String tagAdLogChild1 = StringCipher.encrypt("");
@@ -423,7 +525,12 @@
             }
             return;
         }
-        // purl is wrapped between two fragments; a null purl appears as "null".
+        // Callers pass the ad position id as purl, so it decides whether the line is wanted.
+        if (isHeldBack(purl)) {
+            return;
+        }
+        // purl is wrapped between two fragments; a null purl appears as "null", unless positions
+        // are chosen, in which case it has been held back above.
         String tagInfo = StringCipher.encrypt("") + purl + StringCipher.encrypt("");
         // The source name is appended only when both the loader and its ad source are non-null;
         // otherwise the line ends after purl.
@@ -447,6 +554,11 @@
             if (tagVarStart - tagFromAdd > 1756382161049L) {
                 System.out.println(tagVarStart - tagFromAdd + "");
             }
+            return;
+        }
+        // The message is the ad position id. Any other text passed here counts as a position that
+        // is not chosen and is held back while a selection is active.
+        if (isHeldBack(message)) {
             return;
         }
         // With a null dictItem nothing follows the message's trailing fragment. Otherwise the
@@ -472,6 +584,11 @@
             if (tagVarStart - tagFromAdd > 1756382161049L) {
                 System.out.println(tagVarStart - tagFromAdd + "");
             }
+            return;
+        }
+        // As in logEntryEvent, the message is the ad position id and is checked against the
+        // selection.
+        if (isHeldBack(message)) {
             return;
         }
         // The shape matches logMessage: the message is wrapped between two fragments in one info
